When an account response carries a current travel, its id, airports and dates are copied into the SIM request ViewModel one after another. If the arrival or return date cannot be read, the load fails partway. The ViewModel is left with the new travel's id and airports, and perhaps its arrival date, next to whatever it held before.

Loading a travel should be all or nothing with respect to unreadable dates: if either date cannot be read, the ViewModel keeps its previous values. The same exceptions should still be thrown, and a readable travel should load exactly as today.

The branch that handles the account response mixes two jobs. It takes values out of CurrentTravel, and it writes them into SimRequestViewModel, alternating between the two. The id is written first, then the arrival airport is looked up and handed on, then the return airport, then the arrival date is split, parsed and set, and only then is the return date looked at.

That order matters because some of the reading can fail. The comment beside the arrival date says so: fewer than three parts throw IndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The return date is parsed by the same kind of lines and can fail the same way. By the time either failure happens, travelId has been assigned and both airport states have been given their new value.

Take a travel with arrivalOn "2024-05-01" and returnOn "2024-05". Under the present lines travelId takes the new id, k is called on both airport states, setArrivalDate and updateArrivalPicker both receive 2024, 5 and 1, and then returnParts.get(2) throws IndexOutOfBoundsException. setReturnDate is never reached, so the ViewModel holds the new travel's id, airports and arrival date with whatever return date it had before.

A second input, arrivalOn "2024-05-xx", fails a little earlier. The year and month parse as 2024 and 5, then parseInt throws NumberFormatException on the day. Here the ViewModel ends up with the new id and airports but both of its old dates. Neither mixture describes a real travel, and this is the state behind a SIM request, where an id paired with somebody's earlier dates is probably worse than no update at all.

The cure is to finish all the reading before the first write. I look up both airports and parse both dates into locals, and only then assign travelId and call the setters. With returnOn "2024-05" the arrival date becomes the array 2024, 5, 1, the return date throws the same IndexOutOfBoundsException, and no line that touches the ViewModel has run. With "2024-05-xx" the NumberFormatException comes out of the first date, again before any write.

I keep the writes in their present order: id, arrival airport, return airport, setArrivalDate, updateArrivalPicker, setReturnDate. Whether any of those setters depends on an earlier one cannot be settled from these lines, so I would rather not find out by shuffling them. For a readable travel, say "2024-05-01" to "2024-05-15", the ViewModel gets the same calls with the same arguments in the same sequence as before.

One alternative is to leave the order alone and catch the parse failure, restoring the old values. That means reading back every field and airport state first and then pushing old values through the setters, which may trigger whatever they trigger a second time. Another is to catch and simply return, but that would hide a malformed response from a caller who sees an exception today. Reading first needs neither, and it leaves the failure as visible as it is now.

Switching the dates to java.time is tempting, since LocalDate would replace the manual splitting. I decide against it here. The default LocalDate.parse rejects "2024-5-1", which the present parseInt calls accept, and it reports trouble with DateTimeParseException instead of the two exceptions the comment names. The problem is when the writes happen, not how the text is parsed, so the accepted input should stay as it is.

Moving the reads together makes the duplication in this branch hard to ignore. The airport scan is written out twice with shared index, count and found variables that are reset between the loops, and the three parseInt calls are written out twice as well. Left inline, the reading half would be a long stretch in which it is easy to slip a write back in. So I give each its own private static method, findAirport and parseDate, and the branch becomes four reads followed by six writes.

findAirport keeps the meaning of the loops. It walks Airport.values() in declaration order, returns the first constant for which xl5.i holds, and returns null when none does. An unknown code is not an error today: null is passed on to the airport state. I keep that, so a travel with an unrecognised airport and good dates still loads. Only something that throws while the travel is being read stops the load, and both method comments spell out which case is which.

parseDate returns a three-element int array. A small value class would give the elements names, but the array lives for a few lines and its order is stated in the comment, so a class seems more than the job needs. It parses year, then month, then day, as the present lines do, so a date with more than one fault still fails on the same part. Anything beyond the third part is still ignored.

One ordering effect is worth knowing. The return date is now parsed before setArrivalDate and updateArrivalPicker run. If one of those setters can itself throw, for instance on a month of 13, then a travel with both that fault and an unreadable return date reports the return date first. A setter that throws would also still leave earlier writes in place. Whether the setters reject anything has to be checked in SimRequestViewModel; the guarantee I aim for covers reading the travel.

The comments need to follow. The class header describes what variant 0 loads, and it should say that everything is read before anything is written. The note in invoke about returning hhc.a directly gains a sentence on the unreadable case, because that is where the exception leaves for the caller. The method signatures do not change. The construction I know of, in SuspendActionLambda, passes variant 1 to a Flow's onEach, so it takes the coupon path and is unaffected.

A test should start from a SimRequestViewModel that already holds one travel and feed it a second. With returnOn "2024-05" it should expect IndexOutOfBoundsException and find the first travel's id, airports and dates intact; with arrivalOn "2024-05-xx" it should expect NumberFormatException and the same untouched state. A readable travel should replace every value, and one with an unknown airport code should still load with null for that airport. The failing return date is the most valuable case, since that is where the present order leaves the most behind.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies an account or coupon-history response into a ViewModel, picking one
  * of two behaviours by variant. Variant 0 takes an AccountInfo and loads the current travel's id,
- * airports and dates into a SimRequestViewModel. Any other variant passes a CouponHistoryResponse
- * to a CouponViewModel's history handler. invoke calls create to get a fresh instance with the
- * value stored in input, then runs invokeSuspend on it once.
+ * airports and dates into a SimRequestViewModel. It reads all of them before it writes any, so a
+ * travel with an unreadable date changes nothing there. Any other variant passes a
+ * CouponHistoryResponse to a CouponViewModel's history handler. invoke calls create to get a
+ * fresh instance with the value stored in input, then runs invokeSuspend on it once.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
          case 0:
             ((TravelInfoSyncCoroutine)this.create((AccountInfo)value, (fc2)continuation)).invokeSuspend(unit);
             // invokeSuspend never suspends and returns hhc.a, so returning hhc.a directly gives
-            // the same result.
+            // the same result. A travel with an unreadable date throws out of invokeSuspend
+            // instead, and the ViewModel keeps the values it had.
             return unit;
          case 1:
          default:
@@ -72,6 +74,33 @@
             // throws ClassCastException.
             return unit;
       }
+   }
+
+   /**
+    * Scans the airports in declaration order and returns the first one for whose code xl5.i
+    * holds, so duplicate codes resolve to the earlier constant. Returns null if no code matches,
+    * which is not treated as an error.
+    */
+   private static Airport findAirport(String code) {
+      for (Airport candidate : Airport.values()) {
+         if (xl5.i(candidate.getCode(), code)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a year-month-day date into an array holding year, month and day in that order, with no
+    * offset. Fewer than three parts throw IndexOutOfBoundsException, and a non-numeric part
+    * throws NumberFormatException.
+    */
+   private static int[] parseDate(String date) {
+      List parts = gkb.K(date, new String[]{"-"}, 0, 6);
+      int year = Integer.parseInt((String)parts.get(0));
+      int month = Integer.parseInt((String)parts.get(1));
+      int day = Integer.parseInt((String)parts.get(2));
+      return new int[]{year, month, day};
    }
 
    @Override
@@ -91,57 +120,25 @@
             // With no current travel, nothing on the ViewModel changes.
             if (travel == null) return unit;
 
-            viewModel.travelId = Integer.valueOf(travel.getId());
-            o27 airportState = viewModel.arrivalAirportState;
-            Airport[] airports = Airport.values();
-            Airport found = null;
-            int count = airports.length;
-
-            int index;
-            Airport candidate;
-            // Linear scan in Airport declaration order that stops at the first code for which
-            // xl5.i holds, so duplicate codes resolve to the earlier constant.
-            for(index = 0; index < count; ++index) {
-               candidate = airports[index];
-               if (xl5.i(candidate.getCode(), travel.getArrivalAirport())) {
-                  found = candidate;
-                  break;
-               }
-            }
-            // If no code matches, found is still null and null is what gets passed on.
-            airportState.k(found);
-
-            airportState = viewModel.returnAirportState;
-            index = 0;
-            airports = Airport.values();
-            found = null;
-            for(count = airports.length; index < count; ++index) {
-               candidate = airports[index];
-               if (xl5.i(candidate.getCode(), travel.getReturnAirport())) {
-                  found = candidate;
-                  break;
-               }
-            }
-            airportState.k(found);
+            // Both airports and both dates are read before the first write to the ViewModel, so
+            // a date that throws cannot leave it with parts of two travels.
+            Airport arrivalAirport = findAirport(travel.getArrivalAirport());
+            Airport returnAirport = findAirport(travel.getReturnAirport());
 
             // Dates arrive as year-month-day
-            List arrivalParts = gkb.K(travel.getArrivalOn(), new String[]{"-"}, 0, 6);
-            // Parts 0, 1 and 2 become year, month and day with no offset. Fewer than three parts
-            // throw IndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            int arrivalYear = Integer.parseInt((String)arrivalParts.get(0));
-            int arrivalMonth = Integer.parseInt((String)arrivalParts.get(1));
-            int arrivalDay = Integer.parseInt((String)arrivalParts.get(2));
-            viewModel.setArrivalDate(arrivalYear, arrivalMonth, arrivalDay);
-            viewModel.updateArrivalPicker(arrivalYear, arrivalMonth, arrivalDay);
+            int[] arrivalDate = parseDate(travel.getArrivalOn());
+            int[] returnDate = parseDate(travel.getReturnOn());
 
-            List returnParts = gkb.K(travel.getReturnOn(), new String[]{"-"}, 0, 6);
-            int returnYear = Integer.parseInt((String)returnParts.get(0));
-            int returnMonth = Integer.parseInt((String)returnParts.get(1));
-            int returnDay = Integer.parseInt((String)returnParts.get(2));
+            // Only writes from here on. An airport whose code matched nothing is passed on as
+            // null.
+            viewModel.travelId = Integer.valueOf(travel.getId());
+            viewModel.arrivalAirportState.k(arrivalAirport);
+            viewModel.returnAirportState.k(returnAirport);
+            viewModel.setArrivalDate(arrivalDate[0], arrivalDate[1], arrivalDate[2]);
+            viewModel.updateArrivalPicker(arrivalDate[0], arrivalDate[1], arrivalDate[2]);
             // Unlike the arrival date, only setReturnDate is called here, with no picker update
             // after it.
-            viewModel.setReturnDate(returnYear, returnMonth, returnDay);
+            viewModel.setReturnDate(returnDate[0], returnDate[1], returnDate[2]);
 
             return unit;
          }
